When setting a login password, someone who enters one that is too short or too long only learns of the 6 to 16 character limit after a round trip to the server. Tell them at once on confirm, with the same wording, and send no request.

Today the confirm step tests two things, that both fields are filled and that they are equal, and then goes straight to fog.setPassword. The length rule only shows up afterwards, when the body carries code 10020 and the handler is sent the fixed text about 6-16. So the screen already knows the rule well enough to explain it, but spends a network call finding out something it can read off the input. On a slow connection the user waits for an answer that was certain from the start.

I put the length test after the equality test, just before the request. A mismatched pair is then still treated as a mismatch, whatever its length, and only a pair that would really have been sent is measured. Capping the input fields instead would cover only the upper bound, and would silently cut off a long password rather than explain the limit. The 10020 branch stays, because the server remains the authority on its own rule and may count some characters differently from String.length(). Both paths take their text from one constant, so the wording cannot drift apart.

With "abc12" in both fields, the present code passes both checks and calls fog.setPassword. With the new check its length of 5 is below the minimum, the toast 请确认密码长度在6-16之间 appears, and the method returns without a request. With "abc123" the length is 6, which is allowed, so the request goes out as it does now. I read the range as including both ends, which is how the 10020 comment describes it; that the server agrees at exactly 6 and 16 is probable but worth confirming.

The values are already trimmed, so surrounding spaces do not count towards the length. A test should pin lengths 5, 6, 16 and 17, with a request only for the middle two, and an unequal pair of short values that still ends in the mismatch path. The comment listing the order of checks has to mention the new step.

@@ -41,6 +41,13 @@
      */
     private static final int SET_PASSWORD_SUCCESS = 100;
     private static final int SET_PASSWORD_FAIL = 200;
+    /**
+     * Allowed password length, both ends included. It has to match the range that the server
+     * enforces with code 10020; the hint is shown for the local check and for that code.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+    private static final String PASSWORD_LENGTH_HINT = "请确认密码长度在6-16之间";
     private LinearLayout actionbar_back;
     private TextView actionbar_title;
     private TextView actionbar_right;
@@ -192,9 +199,16 @@
         againPassword = password_again.getText().toString().trim();
 
 
-        // Checks run in order: both fields filled, then equality, and only then the request.
+        // Checks run in order: both fields filled, then equality, then length, and only then the
+        // request.
         if (!BaseUtils.isNullString(newPassword) && !BaseUtils.isNullString(againPassword)) {
             if (newPassword.equals(againPassword)) {
+                // A password outside the allowed range is reported here without a server call.
+                if (newPassword.length() < PASSWORD_MIN_LENGTH
+                        || newPassword.length() > PASSWORD_MAX_LENGTH) {
+                    BaseUtils.showShortToast(this, PASSWORD_LENGTH_HINT);
+                    return;
+                }
                 // The token from the intent is passed as the last argument to authorize the
                 // request.
                 fog.setPassword(newPassword, new FogCallBack() {
@@ -210,7 +224,7 @@
                             // Code 10020 gets a fixed message about the 6 to 16 character length
                             // range.
                             if (baseBean.getCode() == 10020) {
-                                BaseUtils.sendMessage(handler, SET_PASSWORD_FAIL, "请确认密码长度在6-16之间");
+                                BaseUtils.sendMessage(handler, SET_PASSWORD_FAIL, PASSWORD_LENGTH_HINT);
                             } else {
                                 // Other codes take the body's message field and the HTTP status,
                                 // and ErrorCodeUtils turns them into the toast text.
